Line reads on a wrapped stream run past the line end and take in text from the following lines. Let callers choose, when creating the source, to have each read stop just after the line feed, which stays in the result. Existing callers must see no difference.

When no delegate is attached, readLine takes a block sized from maxLength in one call, without stopping at a line end, and decodes the first maxLength bytes. The result can therefore hold several lines, or a line and a half, and the stream has already moved past the rest. A caller that wants to go through text line by line cannot do so, because the next call starts somewhere in the middle of a later line.

I don't want to change that behaviour for everyone. MetafileLoader builds this source with the single-argument constructor, and something downstream may rely on getting a fixed-size block. So the choice belongs at construction: a second constructor takes a boolean, and the existing one passes false to it. Reading the block and then seeking back to the line end is another way, but it depends on the origin codes of the stream's seek. Reading byte by byte leaves the position right without any seek. It costs more calls, which is acceptable for short lines and only affects those who opt in.

Take a stream holding AB, a line feed, then CDEF, with maxLength 5 and a single-byte encoding. Today the first call gives AB, the line feed and CD. With the option on, it gives AB and the line feed and leaves the position at 3; the second call gives CDEF and stops at 7, the stream's length. I keep the line feed in the result so that a blank line can be told apart from the end of the stream, where no bytes are decoded and the result is probably an empty string.

The maxLength limit still holds, counted in bytes, so a longer line comes back in pieces. The test for the line feed is made on single bytes, which suits ASCII-compatible encodings; the default is probably one, but that still has to be checked. An attached delegate keeps answering by its own rules, and the constructor comment should say so. Tests should pin down the example above, a blank line, a line longer than maxLength, a last line without a line feed, and the unchanged block read through the old constructor.

@@ -12,9 +12,17 @@
 
 public class StreamWrapperSource extends StreamSource2 {
     private final BaseStream stream;
+    private final boolean stopAtLineEnd;
 
     public StreamWrapperSource(BaseStream stream) {
+        this(stream, false);
+    }
+
+    // With stopAtLineEnd set, readLine on the wrapped stream ends just after the first line feed.
+    // An attached buffer delegate is not affected by it.
+    public StreamWrapperSource(BaseStream stream, boolean stopAtLineEnd) {
         this.stream = stream;
+        this.stopAtLineEnd = stopAtLineEnd;
     }
 
     @Override
@@ -70,6 +78,17 @@
     public String readLine(String[] buffer, int maxLength, BaseStream log) {
         if (this.delegate != null) {
             return this.delegate.readLine(buffer, maxLength, log);
+        } else if (this.stopAtLineEnd) {
+            // Reads at most maxLength bytes one at a time; the line feed is kept in the result.
+            byte[] line = new byte[maxLength];
+            int count = 0;
+            boolean lineEnded = false;
+            while (!lineEnded && count < maxLength && this.stream.getPosition() < this.stream.getLength()) {
+                line[count] = (byte) this.stream.readByte();
+                lineEnded = line[count++] == '\n';
+            }
+            buffer[0] = Encoding2.getDefault().getString(line, 0, count);
+            return buffer[0];
         } else {
             // Reads the encoding's byte count for maxLength characters in one call without
             // stopping at a line end, then decodes the first maxLength bytes. The stream position
